The status pages in the base activity are unreliable. A screen that asks for the loading, empty, failure or no-network page while it is still setting up its views never gets it, because the panels end up hidden once creation finishes. The refresh button on the failure page does nothing. Retrying on the no-network page only clears the panel, so the screen is never told to load again, and its delayed network check can overwrite a page shown in the meantime. Early page requests should take effect, both buttons should let a screen reload, and an outdated check must not change the page.

The page methods treat the panels themselves as the only record of which page is showing. Each one calls hideAllStatus and then makes one panel visible if its field is not null. Nothing remembers that a page was requested, so a request that arrives when the fields are still null simply disappears.

That is exactly what happens during creation. onCreate calls initView first and looks up the panels afterwards, setting several of them to GONE on the way and finishing with hideAllStatus. So a page asked for in initView fails twice: the field is null when the request is made, and the closing hideAllStatus would wipe the page even if it had been shown. initView is the natural place to start a load and put up the loading page. I know that ADVideoActivity overrides both getLayoutId and initView, so this path is in use.

Take a screen whose initView calls showLoadingPage and whose layout contains the loading panel. Today _RelativeLayoutLoading is null during the call, nothing is drawn, the lookup then sets the panel to GONE, and the user sees bare content while the load runs. With the requested page recorded, the same call stores PAGE_LOADING, the lookups fill the fields, and the final rendering makes the loading panel and the status background visible while the other panels are GONE.

The obvious alternative is to move the lookups ahead of initView. I decide against it because a subclass may add views to its layout inside initView, and today those are found since the lookup runs later. Remembering the request and rendering it at the end keeps the lookup order as it is. It also costs the user nothing, because both steps happen in the same onCreate call before the first frame is drawn.

So the centre of the change is a single currentPage value with one private method that sets it and one that renders it. Rendering walks all five views and gives each VISIBLE or GONE according to the page, skipping null fields as now. The public methods keep their names and signatures and become one-line requests. The visible result of a request made after creation is the same as today: one panel, plus the status background for the loading page only.

The closing step in onCreate has to call the rendering method and not the requesting one. If initView calls notNetworkRetry while offline, a delayed check is already pending at that moment, and a fresh page request would cancel it. I also place the rendering after the catch block. A lookup that throws is still printed and still leaves the later fields null, but the panels found before it are put into the right state, which the individual GONE calls take care of today.

The second gap is the refresh button. Its click listener calls loadFailureRefresh, which is private and empty, so a tap does nothing and no subclass can change that. The retry button has a softer form of the same problem: when the network is available, notNetworkRetry hides the panels and stops there. A screen whose first load failed for lack of network is then left with an empty layout and no signal to try again.

I want one hook for both buttons, called onPageReload, because from the screen's side they mean the same thing: the user wants this page again. Its default body is empty, so a screen that does not override it behaves on a tap as it does today. On retry the panels are cleared before the hook runs, so a screen that calls showLoadingPage in the hook keeps that page. On refresh I leave the failure page up and let the hook replace it, since hiding it by default would expose empty content on screens that have not adopted the hook.

Making loadFailureRefresh overridable is tempting, but it would still leave the retry path needing its own signal, and a subclass that happens to declare a private method of that name would stop compiling. It stays private and forwards to the hook.

The third problem is the delayed check. Offline, notNetworkRetry shows the loading page, sleeps 2000 ms on a new thread, and then hides everything or shows the no-network page without asking whether the loading page is still current. Suppose the screen calls showEmptyPage 500 ms after the tap and the network is still down. Today the empty page appears and is replaced by the no-network page about a second and a half later. If the network has returned instead, the empty page is wiped and bare content is left.

A main-looper Handler with one reusable Runnable suits this better than a sleeping thread. The delay stays at 2000 ms, no thread is created for each tap, and the check can be withdrawn. Every page request removes a pending check before recording its page, so in the example showEmptyPage withdraws it and the empty page stays. notNetworkRetry posts the check only after showLoadingPage returns, so that request does not cancel its own check. A request counter compared after the sleep would also work, but the thread would still hold the activity for the full wait.

Because the check can now call into subclass code, it must not run on a destroyed activity, where a reload would start work for a screen that is gone. Removing it in onDestroy covers that. I declare the method protected, as the platform does, so a subclass that overrides it with protected access still compiles.

hideNotNetwork needs care because it differs from the rest: it uses INVISIBLE and leaves the other panels alone. I keep both traits, but if the no-network page is the recorded one, the record goes back to content. Otherwise a showNotNetwork followed by hideNotNetwork in initView would bring the panel back at the end of onCreate. If another page is current, the record and any pending check stay untouched. The page methods also keep expecting the UI thread; hopping threads as the hint methods do is a separate question.

One thing still has to be checked: the show methods no longer pass through hideAllStatus, so a subclass that overrides it to hide views of its own would not be called on every page change. That is probably not done anywhere, but it is worth a search. Content supplied through getLayoutView still gets no lookups, so requests there are recorded and change no view, and the comment there should say so.

Tests should pin down that a page requested in initView is visible after onCreate, and that showing then hiding a page there leaves every panel GONE. They should check that the refresh button calls the hook exactly once, and that a retry with the network available clears the panels before the hook runs. For the delayed check, advancing the main looper by 2000 ms should end on the no-network page when still offline, leave an empty page shown in between untouched, and do nothing after onDestroy.

@@ -2,9 +2,11 @@
  * Generic activity base that sets up its window, three status dialogs and optional in-layout
  * status panels in onCreate, then lets subclasses drive them. onCreate reads the overridable hooks
  * initViewModel, transparent, fullScreen, then getLayoutView or getLayoutId, in that order.
- * Afterwards the page methods switch between loading, empty, load-failure and no-network panels,
- * each first calling hideAllStatus so only the requested panel (plus the status background for
- * loading) stays visible. The hint methods show or dismiss the loading, error and success dialogs.
+ * Afterwards the page methods switch between loading, empty, load-failure and no-network panels by
+ * recording the requested page and rendering it, so only the requested panel (plus the status
+ * background for loading) stays visible; a page requested in initView is rendered once the panels
+ * are found. The refresh and retry buttons lead to the overridable hook onPageReload.
+ * The hint methods show or dismiss the loading, error and success dialogs.
  * Every panel and dialog access is null-checked, so a layout without these views still works.
  */
 package com.dravator.app.base.base;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,6 +40,17 @@
     private static final String TAG = "BaseAppCompatActivity";
 
     /**
+     * The pages a screen can be on; PAGE_CONTENT means that no status panel covers the layout.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_LOAD_FAILURE = 3;
+    private static final int PAGE_NOT_NETWORK = 4;
+
+    private static final long NETWORK_RECHECK_DELAY_MS = 2000;
+
+    /**
      * Status panels found by fixed ids during onCreate; each stays null when the layout lacks it
      * or when getLayoutView supplied the content.
      */
@@ -52,6 +67,30 @@
     private TextView _TextViewNotNetworkRetry;
 
     /**
+     * The page requested last. It is kept apart from the panels, so a request made before they are
+     * looked up is not lost.
+     */
+    private int currentPage = PAGE_CONTENT;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed second look of notNetworkRetry; any page request made in the meantime removes it
+     * from the handler.
+     */
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtil2.isNetworkAvailable()) {
+                hideAllStatus();
+                onPageReload();
+            } else {
+                showNotNetwork();
+            }
+        }
+    };
+
+    /**
      * Set from initViewModel at the start of onCreate; null unless a subclass overrides that hook.
      */
     protected VM viewModel;
@@ -82,7 +121,9 @@
     }
 
     /**
-     * Called only on the getLayoutId path, right after setContentView and setStatusBar.
+     * Called only on the getLayoutId path, right after setContentView and setStatusBar. The status
+     * panels are not looked up yet, but a page requested here is remembered and shown as soon as
+     * they are.
      */
     public void initView() {
 
@@ -188,8 +229,8 @@
         success.setTextColor(Color.parseColor("#ffffff"));
         success.setMessage("成功");
 
-        // In the getLayoutView branch no status panels are looked up, so every page show or hide
-        // method becomes a no-op.
+        // In the getLayoutView branch no status panels are looked up, so the page show and hide
+        // methods only record the page and change no view.
         View view = getLayoutView();
         if (null != view) {
             setContentView(view);
@@ -203,24 +244,12 @@
                 initView();
             }
 
-            // A lookup that throws is printed and stops the remaining lookups, leaving those
-            // fields null.
+            // The lookups run after initView so that panels added there are found too. A lookup
+            // that throws is printed and stops the remaining lookups, leaving those fields null.
             try {
                 _RelativeLayoutLoading = findViewById(R.id._RelativeLayoutLoading);
-                if (null != _RelativeLayoutLoading) {
-                    _RelativeLayoutLoading.setVisibility(View.GONE);
-                }
-
                 _RelativeLayoutEmpty = findViewById(R.id._RelativeLayoutEmpty);
-                if (null != _RelativeLayoutEmpty) {
-                    _RelativeLayoutEmpty.setVisibility(View.GONE);
-                }
-
                 _RelativeLayoutLoadFailure = findViewById(R.id._RelativeLayoutLoadFailure);
-                if (null != _RelativeLayoutLoadFailure) {
-                    _RelativeLayoutLoadFailure.setVisibility(View.GONE);
-                }
-
                 _TextViewLoadRefresh = findViewById(R.id._TextViewLoadRefresh);
                 _RelativeLayoutStatusBackground = findViewById(getResources().getIdentifier("_RelativeLayoutStatusBackground","id", getPackageName()));
 
@@ -235,10 +264,6 @@
                 }
 
                 _RelativeLayoutNotNetwork = findViewById(R.id._RelativeLayoutNotNetwork);
-                if (null != _RelativeLayoutNotNetwork) {
-                    _RelativeLayoutNotNetwork.setVisibility(View.GONE);
-                }
-
                 _TextViewNotNetworkRetry = findViewById(R.id._TextViewNotNetworkRetry);
                 if (null != _TextViewNotNetworkRetry) {
                     _TextViewNotNetworkRetry.setOnClickListener(new View.OnClickListener() {
@@ -248,54 +273,42 @@
                         }
                     });
                 }
-
-                // Also hides the status background, which the individual steps above left
-                // untouched.
-                hideAllStatus();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Shows the page initView asked for, or hides every panel when it asked for none. This
+            // only renders, so a network re-check started in initView stays pending.
+            renderPage();
         }
     }
 
     private void loadFailureRefresh() {
-
-    }
-
-    /**
-     * If the network is back, clears all panels at once; otherwise shows the loading page, waits
-     * 2000 ms on a new thread, then re-checks on the UI thread and ends with either no panel or
-     * the no-network panel.
+        onPageReload();
+    }
+
+    /**
+     * Override to load the screen's data again. Called when the refresh button of the load-failure
+     * panel is tapped, with that panel still showing, and when a retry finds the network
+     * available, after all panels are cleared.
+     */
+    public void onPageReload() {
+
+    }
+
+    /**
+     * If the network is back, clears all panels and calls onPageReload at once; otherwise shows the
+     * loading page and checks again after NETWORK_RECHECK_DELAY_MS, ending with either a reload or
+     * the no-network panel. The second check is dropped when another page is requested first.
      */
     public void notNetworkRetry() {
         if (NetworkUtil2.isNetworkAvailable()) {
             hideAllStatus();
+            onPageReload();
         } else {
+            // Posted after showLoadingPage, because every page request removes a pending check.
             showLoadingPage();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The sleep runs on the worker thread so the UI thread keeps drawing the
-                        // loading page; an interruption lands in the empty catch and leaves the
-                        // loading page up.
-                        Thread.sleep(2000);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (NetworkUtil2.isNetworkAvailable()) {
-                                    hideAllStatus();
-                                } else {
-                                    showNotNetwork();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                }
-            }).start();
+            recheckHandler.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS);
         }
     }
 
@@ -304,6 +317,13 @@
         super.onResume();
         // Reports every resume of this activity to ResumeTracker after the superclass call.
         ResumeTracker.trackResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check would otherwise ask a destroyed screen to reload.
+        recheckHandler.removeCallbacks(networkRecheck);
+        super.onDestroy();
     }
 
     /**
@@ -344,32 +364,38 @@
      * Sets every known panel, including the status background, to GONE; null fields are skipped.
      */
     public void hideAllStatus() {
-        if (null != _RelativeLayoutLoading) {
-            _RelativeLayoutLoading.setVisibility(View.GONE);
-        }
-
-        if (null != _RelativeLayoutEmpty) {
-            _RelativeLayoutEmpty.setVisibility(View.GONE);
-        }
-
-        if (null != _RelativeLayoutLoadFailure) {
-            _RelativeLayoutLoadFailure.setVisibility(View.GONE);
-        }
-
-        if (null != _RelativeLayoutStatusBackground) {
-            _RelativeLayoutStatusBackground.setVisibility(View.GONE);
-        }
-
-        if (null != _RelativeLayoutNotNetwork) {
-            _RelativeLayoutNotNetwork.setVisibility(View.GONE);
+        showPage(PAGE_CONTENT);
+    }
+
+    /**
+     * Records the requested page and renders it. The newest request wins, so a network re-check
+     * still waiting for an earlier page is dropped.
+     */
+    private void showPage(int page) {
+        recheckHandler.removeCallbacks(networkRecheck);
+        currentPage = page;
+        renderPage();
+    }
+
+    /**
+     * Brings every known panel in line with currentPage; panels not looked up yet are skipped.
+     */
+    private void renderPage() {
+        setPanelVisible(_RelativeLayoutStatusBackground, currentPage == PAGE_LOADING);
+        setPanelVisible(_RelativeLayoutLoading, currentPage == PAGE_LOADING);
+        setPanelVisible(_RelativeLayoutEmpty, currentPage == PAGE_EMPTY);
+        setPanelVisible(_RelativeLayoutLoadFailure, currentPage == PAGE_LOAD_FAILURE);
+        setPanelVisible(_RelativeLayoutNotNetwork, currentPage == PAGE_NOT_NETWORK);
+    }
+
+    private void setPanelVisible(RelativeLayout panel, boolean visible) {
+        if (null != panel) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void showEmptyPage() {
-        hideAllStatus();
-        if (null != _RelativeLayoutEmpty) {
-            _RelativeLayoutEmpty.setVisibility(View.VISIBLE);
-        }
+        showPage(PAGE_EMPTY);
     }
 
     /**
@@ -396,10 +422,7 @@
     }
 
     public void showErrorPage() {
-        hideAllStatus();
-        if (null != _RelativeLayoutLoadFailure) {
-            _RelativeLayoutLoadFailure.setVisibility(View.VISIBLE);
-        }
+        showPage(PAGE_LOAD_FAILURE);
     }
 
     /**
@@ -416,27 +439,21 @@
      * The only page method that also shows the status background.
      */
     public void showLoadingPage() {
-        hideAllStatus();
-        if (null != _RelativeLayoutStatusBackground) {
-            _RelativeLayoutStatusBackground.setVisibility(View.VISIBLE);
-        }
-        if (null != _RelativeLayoutLoading) {
-            _RelativeLayoutLoading.setVisibility(View.VISIBLE);
-        }
+        showPage(PAGE_LOADING);
     }
 
     public void showNotNetwork() {
-        hideAllStatus();
-        if (null != _RelativeLayoutNotNetwork) {
-            _RelativeLayoutNotNetwork.setVisibility(View.VISIBLE);
-        }
+        showPage(PAGE_NOT_NETWORK);
     }
 
     /**
      * Uses INVISIBLE rather than GONE, so the panel keeps its space in the layout, and leaves the
-     * other panels as they are.
+     * other panels as they are. The recorded page changes only if it is the no-network page.
      */
     public void hideNotNetwork() {
+        if (currentPage == PAGE_NOT_NETWORK) {
+            currentPage = PAGE_CONTENT;
+        }
         if (null != _RelativeLayoutNotNetwork) {
             _RelativeLayoutNotNetwork.setVisibility(View.INVISIBLE);
         }
